CSV output can only ever be comma-separated. The character encoding can already be set per locale, but the field separator cannot, and quoting only protects against commas. Spreadsheet programs in many European locales expect semicolons, so such users get every row in a single column.

Please let the separator be configured per locale under `csv.delimiter.` keys, looked up the way the encoding is, and let exports quote text and custom-formatted dates for the separator in use. Comma, semicolon, tab and pipe should be accepted; anything else, or no setting, means comma. Existing calls must give exactly what they give today.

The quoting decision rests on one test: a value is wrapped in quotes when it contains a comma, a double quote, a carriage return or a line feed. The comma is written into that search string, so the helper assumes that whoever writes the row puts commas between fields. An export that wants semicolons can print them itself, but it cannot ask for values to be quoted to match.

That matters because the class already accepts that CSV differs by locale. The content type header is built from a `csv.encoding.` property looked up first for language and country together, then for the language alone, with utf-8 as the fallback. The separator varies by region in much the same way: where the comma is the decimal mark, spreadsheet programs commonly split on semicolons. An installation can therefore adapt the encoding for French users and still hand them a file that opens as one wide column.

Take the value `Smith; John` in an export that separates with semicolons. Today it contains none of the four characters searched for, so it comes back bare and the reader splits it into two fields. With the delimiter passed as a semicolon, the search string becomes semicolon, quote, carriage return and line feed, so the value comes back as `"Smith; John"` and stays in one column.

The opposite case is `1,5`. Today it is always returned as `"1,5"`. With a semicolon delimiter it holds nothing special and is returned as `1,5`, which is correct for that file because the comma separates nothing there. I could keep the comma in the search string whatever the delimiter is, and that would still be valid CSV, but it would add needless quotes to every decimal. Quoting for the delimiter actually in use is the simpler rule to explain. When the delimiter is a comma, the search string is the same four characters as now, so `1,5` keeps its quotes.

The tempting shortcut is a static setter for the delimiter, because the class already has a static switch. Its own comment says it is shared by every thread and request, and that is the reason not to repeat the pattern. Two users with different locales exporting at once would change each other's separator halfway through a file. So the delimiter has to be a parameter, obtained once per export from the request locale and passed to each call.

For the configuration side I want one lookup order, not two copies that can drift apart. The language and country lookup moves into a small private helper that takes the key prefix, and both the encoding and the delimiter go through it. The helper keeps the same keys in the same order, including the odd trailing underscore when a locale has no country, and returns null when neither is set. The utf-8 default stays in the header method, so the header for any locale comes out as it does now.

The configured delimiter needs checking, since a bad one damages the file in ways that are hard to trace. A double quote or a line break as separator can never work, and a digit or a hyphen would collide with ordinary numbers and dates. Instead of listing what is forbidden, I accept only comma, semicolon, tab and pipe, which cover the usual cases. The value must be exactly one character long, so an empty string or `;;` falls back to comma. Throwing would be the stricter choice, but that would make an export fail over a formatting preference, and the encoding lookup also falls back quietly when it finds nothing.

One consequence deserves a comment in the code: if the country-specific key is present but unusable, the result is comma, and the language-only key is not consulted. The helper stops at the first value it finds and knows nothing about what counts as valid. I think that is acceptable, because a present but wrong setting is a mistake to correct and not a request to try the next key. It also keeps the shared lookup free of delimiter rules.

On the method signatures, the two-argument string form keeps its meaning by delegating with a comma, and the body moves to a three-argument form. The date form with a custom pattern has the same need, because a pattern can produce the separator as easily as free text can. A pattern such as `EEE, d MMM yyyy` yields a comma, which needs quotes in a comma file and none in a semicolon file. It gets a matching three-argument form, and the existing two-argument one delegates with a comma. None of the new forms makes an existing call ambiguous, since they differ in argument count.

Existing callers need no attention. The users and capabilities report export sets its content type through `getCSVContentTypeHeader` and prints names through the single-argument `toCSVValue`, and both keep their results. That also means configuring a semicolon does not change such a report by itself: each export has to fetch the delimiter, print it between fields and pass it when quoting. I prefer that to switching the default inside the helper, because a caller that probably prints literal commas would then have values quoted for a different separator.

Tests should pin the compatibility side first: the two-argument string form returns `"1,5"` for `1,5` and leaves `Smith; John` bare. Then, with a semicolon, those two outcomes swap, while a value holding a double quote or a line break is still quoted whatever the delimiter is. A date formatted with a pattern containing a comma should be quoted in the old form and bare with a semicolon.

For the lookup, the tests need a configuration service that can be stubbed, which still has to be checked in the surrounding project. The cases worth having are a language and country key winning over a language key, a language key used alone, no key giving a comma, and `;;` giving a comma. One check that the encoding still resolves by the same two keys, with utf-8 at the end, covers the shared helper.

@@ -12,9 +12,15 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * CSV formatting helpers: content type, field quoting, and date output.
+ * CSV formatting helpers: content type, field delimiter, field quoting, and date output.
  */
 public class CSVUtils {
+
+  /** Delimiter used when none is given or configured. */
+  private static final char DEFAULT_DELIMITER = ',';
+
+  /** Delimiters that may be configured for a locale. */
+  private static final String SUPPORTED_DELIMITERS = ",;\t|";
 
   /**
    * Static and shared by every thread and request, so setting it for one export changes every
@@ -45,16 +51,8 @@
    */
   public static String getCSVContentTypeHeader(Locale locale) {
 
-    String language = locale.getLanguage();
-    String country = locale.getCountry();
-
-    // see if there is an overriding value for the locale as a whole
-    ConfigurationService configService = ServiceLocator.getConfigurationService();
-    // Looks for a language_country key first, then a language-only key. For Locale.FRANCE that
-    // means csv.encoding.fr_FR, then csv.encoding.fr. A locale with no country looks up e.g.
-    // "csv.encoding.en_".
-    String csvEncoding = configService.getProperty("csv.encoding." + language + "_" + country);
-    if (csvEncoding == null) csvEncoding = configService.getProperty("csv.encoding." + language);
+    // see if there is an overriding value for the locale
+    String csvEncoding = getLocaleProperty("csv.encoding.", locale);
 
     // default to utf-8 if we don't know for sure
     if (csvEncoding == null) csvEncoding = "utf-8";
@@ -65,6 +63,38 @@
   }
 
   /**
+   * Obtains the field delimiter to use when producing CSV output, from the
+   *  "csv.delimiter." properties.  Comma, semicolon, tab and pipe are supported;
+   *  comma is used by default.
+   * 
+   * @param locale the Locale
+   * @return field delimiter, to be written between fields and passed to toCSVValue
+   */
+  public static char getCSVDelimiter(Locale locale) {
+    String csvDelimiter = getLocaleProperty("csv.delimiter.", locale);
+
+    // An unsupported value means comma, even if a less specific key holds a usable one.
+    if ( (csvDelimiter == null) || (csvDelimiter.length() != 1) ||
+         (SUPPORTED_DELIMITERS.indexOf(csvDelimiter) == -1) )
+      return DEFAULT_DELIMITER;
+
+    return csvDelimiter.charAt(0);
+  }
+
+  /**
+   * Looks for a language_country key first, then a language-only key. For Locale.FRANCE and
+   * "csv.encoding." that means csv.encoding.fr_FR, then csv.encoding.fr. A locale with no
+   * country looks up e.g. "csv.encoding.en_" first. Returns null if neither key is set.
+   */
+  private static String getLocaleProperty(String prefix, Locale locale) {
+    String language = locale.getLanguage();
+    ConfigurationService configService = ServiceLocator.getConfigurationService();
+    String property = configService.getProperty(prefix + language + "_" + locale.getCountry());
+    if (property == null) property = configService.getProperty(prefix + language);
+    return property;
+  }
+
+  /**
    * Converts a string value to a CSV quoted value.
    * 
    * @param value   string value to convert
@@ -82,6 +112,19 @@
    * @return  CSV quoted string
    */
   public static String toCSVValue(String value, boolean csxField) {
+    return toCSVValue(value, csxField, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Converts a string value to a CSV quoted value, for output that uses the
+   *  specified field delimiter.
+   * 
+   * @param value   string value to convert
+   * @param csxField whether this is a CSX-specific field (slightly different than CSV)
+   * @param delimiter field delimiter, see getCSVDelimiter
+   * @return  CSV quoted string
+   */
+  public static String toCSVValue(String value, boolean csxField, char delimiter) {
     StringBuilder quotedValue = null;
 
     // Null becomes an empty field, never the text "null".
@@ -122,7 +165,7 @@
     }
 
     // standard CSV stuff
-    if (StringUtils.indexOfAny(value, ",\"\r\n") != -1) {
+    if (StringUtils.indexOfAny(value, delimiter + "\"\r\n") != -1) {
       // Only an initial capacity; the builder grows when quotes are doubled.
       quotedValue = new StringBuilder(value.length() + 2);
       quotedValue.append('"');
@@ -161,8 +204,21 @@
    * @return string value of date
    */
   public static String toCSVValue(Date date, String dateFormat) {
+    return toCSVValue(date, dateFormat, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Converts a date value to an escaped date value, using the specified date
+   *  format and field delimiter.
+   * 
+   * @param date date to convert
+   * @param dateFormat format to use in conversion
+   * @param delimiter field delimiter, see getCSVDelimiter
+   * @return string value of date
+   */
+  public static String toCSVValue(Date date, String dateFormat, char delimiter) {
     // Unlike the single-argument form, the result is passed through CSV quoting, because a custom
-    // pattern may produce commas.
-    return toCSVValue(new SimpleDateFormat(dateFormat).format(date));
+    // pattern may produce the delimiter.
+    return toCSVValue(new SimpleDateFormat(dateFormat).format(date), false, delimiter);
   }
 }
